The search top bar test is one long scenario, so the first failing step hides whether sorting, saving or the display mode toggle still work. It also leaves gaps. Only the for-sale sortings are ever chosen, the bar is never switched from the map back to the list, and nothing checks that the sorting or the save popup was not already in the expected state before the tap. Each behaviour should pass or fail on its own, sold homes and the way back to the list should be covered, and every check made today should remain.

The present test is a single method, showsTheCountAndTheHeaderTapsChangeTheSearch. It searches for homes for sale in Södermalm, draws the bar, waits for the count, then opens the sort menu, logs in and saves, and finally switches to the map. Every step runs on what the previous one left behind. If the menu assertion fails, the save and map steps never run, and the report says nothing about them.

The coverage is also narrower than the setup suggests. The sorting callback looks up the tapped index with SearchViewModel.sortingOptions(SearchType.LISTINGS), whatever the search is for. That is correct while the test only searches for SearchType.LISTINGS, but it means that the drawing code cannot be reused for sold homes as it stands.

An example shows the effect. Suppose the bar showed a SearchType.SOLD search and the user chose the last entry of its menu. With the present callback, that index would be looked up among the for-sale options. It would either select a for-sale sorting or, if the index is past the end of that list, give null from getOrNull and send no event at all. With the lookup taking the search type being shown, the same index gives the last sold option and SortingSelected carries it.

The display mode has a similar gap. The toggle callback sends SearchMode.LIST when mode is SearchMode.MAP and SearchMode.MAP otherwise. The test taps only the map label, so only the otherwise branch is exercised. A callback that always sent SearchMode.MAP would pass today. Tapping the list label after the map is shown has to produce SearchMode.LIST, and that is what I want to pin down.

Two assertions are weaker than they look. The sort step asserts that sortingValueSource equals sortings[1] after the tap, but never that it was something else before. The save step waits for showSaveSearchPopupValueSource to become true without checking that it starts false. If either value were already in its final state, the tap would prove nothing. A check before the tap makes each a real transition.

I turn the existing method's opening into a helper, showTopBar, which takes the search type and keeps the composition where it is. That matters because the call to SearchTopBar has a long positional parameter list, and one copy per test would be easy to get wrong. The alternative of appending more steps to the existing method would cover the gaps but make the chained failures worse, so I prefer separate tests over a shared setup.

The helper has to wait for something that holds for both search types. The expected count of four belongs to the homes for sale, so it cannot serve for sold homes, and I do not want to write down a sold count that I have not checked. The sort label is a suitable signal: the helper selects SearchMode.LIST before drawing, and the present test already shows that the label is offered in the list and absent over the map.

The for-sale tests still wait for the count before they tap anything, through a small showListings helper built on showTopBar. This keeps their starting point the same as now, with the results loaded before the menu is opened or the search is saved. Only the sold test starts from the sort label alone, which should be enough because it checks the menu and the chosen sorting, not the results.

The labels are needed in several tests, so map, mapLink, list, sort, save and count become properties of the test class, next to activity, from which they read their strings. They have to be declared after activity because Kotlin initialises properties in order. The comment that explains the four homes for sale moves with count.

Sorting gets one helper, chooseSorting, which takes the type and the index. It checks that the target is not yet the current sorting, opens the menu, asserts that every title of that type is listed, taps the title and compares sortingValueSource with the chosen option. The for-sale test passes index 1, which is the second entry chosen today, and the assertion on the whole menu is the same as before.

For sold homes I choose the last entry instead of the second. The two types may share some sortings near the top of their lists, in which case a low index could agree by accident. The last entry is also unlikely to be the default, so the check before the tap should hold. I am assuming that the sold menu is filled from the sold options and that sortingValueSource serves both types. That is probably so, since the options are looked up by search type and there is a single SortingSelected event, but the first run has to confirm it.

The save test keeps the login, the tap, the wait and the final assertTrue, and gains an assertFalse before the login. I do not add a case for saving while logged out. The present comment says only that saving asks for the popup once logged in, and what happens otherwise would be a guess on my part.

The map test keeps its assertions that the mode is SearchMode.MAP, that the list label and the map link are shown, and that the sort label is gone. It then taps the list label, expects SearchMode.LIST, waits for the sort label, and checks that map, sort and save are offered while the list label and the link are absent. I leave the count out of this last check, because a visit to the map may trigger a new search, and the header actions are the subject here. The first test makes the same two absence checks on the freshly drawn list, so a header that always showed the map's actions would be caught there too.

The cost is that the bar is composed five times instead of once. Each test method gets its own instance of the class, and therefore its own managers, view model and activity, so a chosen sorting or a login in one test does not reach another. The class comment should also say that the sorting is checked for homes for sale and sold homes alike, and that the display mode is switched both ways.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,7 @@
  * The search screen's top bar (SearchTopBarKt with its tabs and action header, Java on the real Compose runtime) drawn from
  * SearchViewModel's state against the server stand-in, its callbacks sending the view model's events as SearchRouter sends
  * them: it shows the result count, offers the other display mode, the sorting and saving, and its taps change the search.
+ * The sorting is checked for homes for sale and for sold homes, the display mode from the list to the map and back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTopBarTest {
@@ -53,6 +56,14 @@
     private val viewModel = managers.searchViewModel()
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
+    private val map = activity.getString(R.string.header_map)
+    private val mapLink = activity.getString(R.string.header_map_link)
+    private val list = activity.getString(R.string.header_list)
+    private val sort = activity.getString(R.string.header_sort)
+    private val save = activity.getString(R.string.header_save)
+
+    // Södermalm has four homes for sale (see SearchViewModelTest): the selected tab shows the count.
+    private val count = activity.getString(R.string.additional_info_format, PropertyFormatter.anyNumber(4, activity.resources))
 
     @After
     fun tearDown() {
@@ -62,9 +73,9 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    @Test
-    fun showsTheCountAndTheHeaderTapsChangeTheSearch() {
-        viewModel.searchIn(SearchType.LISTINGS, 111L) // Södermalm
+    /** Draws the top bar over the list of a [searchType] search and waits until its header offers the sorting. */
+    private fun showTopBar(searchType: SearchType) {
+        viewModel.searchIn(searchType, 111L) // Södermalm
         viewModel.onEvent(NewSearchEvent.SearchModeSelected(SearchMode.LIST))
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
@@ -78,7 +89,7 @@
                         { viewModel.onEvent(NewSearchEvent.SearchModeSelected(if (mode == SearchMode.MAP) SearchMode.LIST else SearchMode.MAP)) },
                         {},
                         { index: Int ->
-                            SearchViewModel.sortingOptions(SearchType.LISTINGS).getOrNull(index)
+                            SearchViewModel.sortingOptions(searchType).getOrNull(index)
                                 ?.let { viewModel.onEvent(NewSearchEvent.SortingSelected(it)) }
                         },
                         {},
@@ -90,37 +101,78 @@
                 }
             }
         }
-        val map = activity.getString(R.string.header_map)
-        val sort = activity.getString(R.string.header_sort)
-        val save = activity.getString(R.string.header_save)
-        // Södermalm has four homes for sale (see SearchViewModelTest): the selected tab shows the count.
-        val count = activity.getString(R.string.additional_info_format, PropertyFormatter.anyNumber(4, activity.resources))
+        managers.awaitUntil { frame(); sort in texts(drawn()) }
+    }
+
+    /** Draws the top bar over the homes for sale and waits for their count. */
+    private fun showListings() {
+        showTopBar(SearchType.LISTINGS)
         managers.awaitUntil { frame(); count in texts(drawn()) }
+    }
+
+    @Test
+    fun showsTheCountAndTheActionsOfTheList() {
+        showListings()
         assertTrue("texts on screen: ${texts(drawn())}", texts(drawn()).containsAll(listOf(count, map, sort, save)))
 
-        // The sort menu lists the for-sale sortings; choosing the second one sorts the search by it.
-        val sortings = SearchViewModel.sortingOptions(SearchType.LISTINGS)
-        tap(drawn(), sort)
-        val second = activity.getString(sortings[1].title())
-        assertTrue("menu: ${texts(popupNodes())}", texts(popupNodes()).containsAll(sortings.map { activity.getString(it.title()) }))
-        tap(popupNodes(), second)
-        assertEquals(sortings[1], viewModel.sortingValueSource.value)
+        // The map's own actions are not offered over the list.
+        assertTrue(list !in texts(drawn()))
+        assertTrue(mapLink !in texts(drawn()))
+    }
 
-        // Save, once logged in, asks for the save-search popup.
+    @Test
+    fun theSortMenuSortsTheHomesForSale() {
+        showListings()
+        chooseSorting(SearchType.LISTINGS, index = 1)
+    }
+
+    @Test
+    fun theSortMenuSortsTheSoldHomes() {
+        showTopBar(SearchType.SOLD)
+        chooseSorting(SearchType.SOLD, index = SearchViewModel.sortingOptions(SearchType.SOLD).lastIndex)
+    }
+
+    @Test
+    fun savingOnceLoggedInAsksForTheSaveSearchPopup() {
+        showListings()
+        assertFalse(viewModel.showSaveSearchPopupValueSource.value)
         managers.logInDemoUser()
         tap(drawn(), save)
         managers.awaitUntil { frame(); viewModel.showSaveSearchPopupValueSource.value }
         assertTrue(viewModel.showSaveSearchPopupValueSource.value)
+    }
 
+    @Test
+    fun theDisplayModeSwitchesToTheMapAndBack() {
+        showListings()
         // The map toggle shows the map; the header then offers the list and the list-map link in place of the sorting.
         tap(drawn(), map)
         assertEquals(SearchMode.MAP, viewModel.searchModeValueSource.value)
-        managers.awaitUntil { frame(); activity.getString(R.string.header_list) in texts(drawn()) }
-        assertTrue(activity.getString(R.string.header_map_link) in texts(drawn()))
+        managers.awaitUntil { frame(); list in texts(drawn()) }
+        assertTrue(mapLink in texts(drawn()))
         assertTrue(sort !in texts(drawn()))
+
+        // The list toggle shows the list again, with the sorting back in place of the link.
+        tap(drawn(), list)
+        assertEquals(SearchMode.LIST, viewModel.searchModeValueSource.value)
+        managers.awaitUntil { frame(); sort in texts(drawn()) }
+        assertTrue("texts on screen: ${texts(drawn())}", texts(drawn()).containsAll(listOf(map, sort, save)))
+        assertTrue(list !in texts(drawn()))
+        assertTrue(mapLink !in texts(drawn()))
     }
 
     private fun drawn(): List<SemanticsNode> = nodes(activity.window.decorView)
+
+    /** Opens the sort menu, which lists the sortings of [searchType], and sorts the search by the one at [index]. */
+    private fun chooseSorting(searchType: SearchType, index: Int) {
+        val sortings = SearchViewModel.sortingOptions(searchType)
+        val titles = sortings.map { activity.getString(it.title()) }
+        assertNotEquals(sortings[index], viewModel.sortingValueSource.value)
+        tap(drawn(), sort)
+        assertTrue("menu: ${texts(popupNodes())}", texts(popupNodes()).containsAll(titles))
+        tap(popupNodes(), titles[index])
+        assertEquals(sortings[index], viewModel.sortingValueSource.value)
+    }
 
     /** Taps the innermost clickable node that shows [text]. */
     private fun tap(among: List<SemanticsNode>, text: String) {
